The elapsed and remaining times under the video progress bar are hard to read. They are plain white text, which nearly disappears over a pale frame. They sit tight against the bar, and nothing but position tells one from the other. Their digits can also shift sideways as the time ticks.

Make both labels readable over bright and dark pictures, keep digits steady where the font allows it, give elapsed time more visual weight than remaining time, and leave a small gap below the bar. The component may grow taller by that gap. Label texts, sides and bottom spacing stay the same.

`TimeLabels` draws two `Text` composables in a `Row`, and both use the same `TextStyle` and the same `Color.White`. The style sets only a size of 12sp, a normal weight and the app font family. These labels belong to a video progress bar, so they are probably drawn on top of the picture. In that case the background is whatever the current frame contains, and the present style does nothing to protect the text from it.

The contrast problem is easy to show with numbers. Over a dark frame, white text is fine. Over a pale grey frame of RGB 240, 240, 240, white text has a contrast ratio of only about 1.14 to 1, so thin 12sp digits are practically lost. No single text colour solves this, because black would fail over dark scenes in the same way. The text needs an edge of its own that is darker than a bright frame and harmless over a dark one.

A soft dark shadow does that with the least disturbance. The alternative is a scrim, meaning a dark translucent background behind the `Row`. I decide against it because the `Row` fills the full width and includes 16dp of bottom padding, so a background there could show up as a visible band in every layout that uses the component. It could also double up with a scrim that a caller may already draw. A shadow follows the glyphs and takes no part in layout.

`Shadow` takes its offset and blur radius in raw pixels, not in dp. If I wrote plain pixel values, the shadow would look heavy on a low-density screen and almost vanish on a high-density one. I therefore keep the values as 1dp and 3dp and convert them through `LocalDensity`. At density 3 that gives an offset of 3 pixels and a blur of 9 pixels, and at density 1.5 it gives 1.5 and 4.5, so the visual size is the same.

The second weakness is that the two labels look identical. With `elapsedTime` as "01:11" and `remainingTime` as "08:49", both are drawn today in normal weight and full white, and only the side tells the viewer which is which. Under the new lines "01:11" is semi-bold in full white, while "08:49" stays in normal weight with white at 80 percent alpha. I do not add a minus sign or a caption to the remaining time. The strings come from the caller, who may already format them that way, and a caption would also need translation.

Dimming works against legibility, so I keep it mild. At 0.8 alpha over black, the remaining time is drawn at about 204 per channel, which is still clearly readable. Over a bright frame the fill is almost the same as the background with or without the alpha, and there the shadow carries the shape of the digits. The weight difference does most of the work of separating the labels, so the alpha does not have to go lower.

The third point is movement. In a font with proportional figures, a "1" is narrower than an "8", so changing "01:11" to "01:12" can alter the label's width. At the end edge this moves the start of the remaining time, because `SpaceBetween` anchors that label by its end. Setting `fontFeatureSettings` to "tnum" requests figures of equal width. Whether the app font supports that feature still has to be checked. If it does not, the setting is ignored and the digits are drawn as they are now, so requesting it carries no risk.

The gap is a matter of padding. The `Row` currently has only bottom padding, so the text starts directly where the bar ends, apart from the font's own line spacing. I add 6dp of top padding inside `TimeLabels`, next to the existing bottom value, so that all spacing around the labels is in one place. A spacer in the parent `Column` would look the same, but it would split that responsibility between two functions.

This gap is the one layout effect a caller can notice. If the label line is 16dp high, the component measures 4 plus 16 plus 16, or 36dp, today and 42dp afterwards. Taking the 6dp out of the bottom padding would keep the total, but it would bring the labels closer to whatever follows, which is a less obvious change for callers. A caller that forces a tight fixed height should be checked, since the labels could be cut off there.

The semi-bold weight makes the elapsed label slightly wider. With short time strings at 12sp this matters only on a very narrow layout or at a very large font scale, where the `Row` could already run out of room. I leave wrapping as it is, because limiting lines or giving each label half of the width could cut longer strings that fit today. The comments on the `Row` and the documentation of both functions also have to mention the gap and the emphasis, or they would describe only part of the layout.

A layout test should pin that the labels' `Row` content starts 6dp below the bar, that elapsed time is at the start edge and remaining time at the end edge, and that both strings appear exactly as passed. Colour, weight and shadow are better covered by screenshots over a near-white and a near-black background, at two densities, so that a shadow accidentally given in raw pixels would show up. If the font supports equal-width figures, comparing the measured widths of "01:11" and "08:48" in the remaining label would pin the steady digits.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,8 +24,25 @@
 import com.dalnolix.app.AppTheme
 import com.dalnolix.app.presentation.ColorPalette
 
+// Gap between the progress bar and the time labels below it.
+private val TimeLabelsTopSpacing = 6.dp
+
+// Soft dark edge that keeps the white labels readable over bright video frames.
+private val TimeLabelShadowColor = Color.Black.copy(alpha = 0.6f)
+private val TimeLabelShadowOffset = 1.dp
+private val TimeLabelShadowBlur = 3.dp
+
+// The remaining time is slightly dimmed, so the elapsed time stands out.
+private const val RemainingTimeAlpha = 0.8f
+
+// OpenType feature for digits of equal width. Fonts without it ignore the setting.
+private const val TabularFigures = "tnum"
+
 /**
  * Composable that displays a progress bar with remaining and elapsed time.
+ *
+ * The times are drawn below the bar with a small gap. They carry a shadow, so they stay readable
+ * when the composable is placed over a video.
  *
  * @param modifier The [Modifier] to be applied to the composable.
  * @param remainingTime The remaining time text to display.
@@ -57,7 +77,8 @@
             backgroundColor = ColorPalette.progressTrackColor()
         )
 
-        // Placed after the bar, so the Column stacks the time labels underneath it.
+        // Placed after the bar, so the Column stacks the time labels underneath it. The gap between
+        // the two is part of TimeLabels.
         TimeLabels(
             elapsedTime = elapsedTime,
             remainingTime = remainingTime
@@ -68,38 +89,57 @@
 /**
  * Composable function that displays time labels for both elapsed and remaining time.
  *
+ * The elapsed time is the primary label: it is bolder and fully opaque, while the remaining time
+ * keeps the normal weight and is slightly dimmed.
+ *
  * @param elapsedTime The Elapsed time text.
  * @param remainingTime The remaining time text.
  */
 @Composable
 private fun TimeLabels(elapsedTime: String, remainingTime: String) {
-    // SpaceBetween pushes the first child to the start edge and the last to the end edge. The 16dp
-    // bottom padding spaces the row from whatever follows.
+    // SpaceBetween pushes the first child to the start edge and the last to the end edge. The top
+    // padding separates the labels from the bar above, and the 16dp bottom padding spaces the row
+    // from whatever follows.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 16.dp),
+            .padding(
+                top = TimeLabelsTopSpacing,
+                bottom = 16.dp
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
+        // Shadow expects raw pixels, so the dp values are converted to look the same on every
+        // screen density.
+        val textShadow = with(LocalDensity.current) {
+            Shadow(
+                color = TimeLabelShadowColor,
+                offset = Offset(x = 0f, y = TimeLabelShadowOffset.toPx()),
+                blurRadius = TimeLabelShadowBlur.toPx()
+            )
+        }
+
         val textStyle = TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = AppTheme.appFontFamily
+            fontFamily = AppTheme.appFontFamily,
+            fontFeatureSettings = TabularFigures,
+            shadow = textShadow
         )
 
         // Elapsed time comes first, so it sits at the start. Swapping these two Text calls swaps
         // the sides.
         Text(
             text = elapsedTime,
-            style = textStyle,
+            style = textStyle.copy(fontWeight = FontWeight.SemiBold),
             color = Color.White
         )
 
         Text(
             text = remainingTime,
             style = textStyle,
-            color = Color.White
+            color = Color.White.copy(alpha = RemainingTimeAlpha)
         )
     }
 }
